When a ranking question is restored from a saved answer that no longer fits its options, the result is quietly wrong. A saved score without an option leaves an empty place in the list, an option the answer does not mention disappears, and options sharing a score collapse into one. A question without an option list is also bound silently, and a drag with no touch helper is ignored silently. Each of these cases should leave a readable trace in the device log, with the question id wherever a question is being bound or restored. What the view shows and returns must stay the same.

The weak spot is the restore path. It builds a map from score to option out of the adapter's items, walks the saved scores, and adds whatever the map returns to the ordered list. The existing comments already admit two losses: a later option replaces an earlier one with the same score, and a saved score without a match adds null. A third loss has no comment at all: an option whose score is missing from the saved text never reaches the ordered list. That list then goes to the adapter, and getAnswers reads it from there, so a mismatch can travel on into the next answer.

Take options with scores 3, 1 and 2, and a saved answer that splits into 3, 1 and 4. Today the adapter receives option 3, option 1 and null, while option 2 is gone, and nothing records any of it. A crash or an odd list later on would probably surface far from this method. With the new lines the adapter receives exactly the same three entries, but the log carries one warning that the question has no option for saved scores [4] and another that the saved ranking omits the options with scores [2].

I want to report these cases, not repair them. Skipping the null or appending the forgotten options at the end would be tempting, but either one changes the ranking a person sees and the text saved afterwards. That is a product decision, and it is easier to make once the log shows which mismatch really happens. So the put, the lookup and the order in which entries are appended all stay as they are, and the checks only observe them.

For duplicates, the return value of put is enough. Every value in the map is an option whose getScore has just been called, so it cannot be null, and a non-null return means an earlier option was displaced. With two options of score 1, the second put triggers one warning naming that score. For unmatched scores I collect them during the loop and write a single line, because a wholly stale answer would otherwise produce one warning per row. The omitted scores come from a copy of the map's keys with the saved ones removed, so the map itself is untouched. Their order in the message follows the hash map and carries no meaning.

Two boundaries matter here. An empty saved text splits into one empty string, which normally matches no option, so the warning shows a blank entry between the brackets and every known score appears as omitted. That is accurate, since the list really does receive a single null. When all scores match, none is missing and no two options share a score, neither list has content and the restore path writes nothing. I also keep the whole free text out of the messages; only the scores that fail to match or that several options share are printed.

In bind, a null option list skips both the media files and the adapter. The adapter field then keeps whatever it held before, which on a fresh view is nothing, and restoreAnswers would fail on its first use of it. A warning with the question id at that point puts the cause ahead of the later failure. An empty but non-null list still takes the normal path and is not reported.

The drag case is different in weight. startDrag finds no touch helper when bind ran with enable false, which is ordinary for a read-only question, so a warning would be noise. I use debug level there. The message leaves out the question id because the comment there also allows for bind not having run, and reading the id from a missing question would turn a harmless call into an exception. The comment that says the method does nothing has to change with it.

A test should pin that the list handed to the adapter is identical for the 3, 1, 4 example, including the null in last place, and that both warnings name the right scores. A fully matching answer should produce no warning, two options sharing a score should produce one, and startDrag without a helper should still return normally. Local unit tests probably need a shadowed or stubbed platform log for this, which has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class RankingQuestionView implements AnswerOption, DragStarter {
+
+    /**
+     * Tag of every log line written by this view.
+     */
+    private static final String TAG = "RankingQuestionView";
 
     private final Context context;
 
@@ -143,9 +149,14 @@
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
-        // Does nothing when no touch helper exists, that is, when bind ran with enable false or
+        // Only logs when no touch helper exists, that is, when bind ran with enable false or
         // has not run.
-        if (touchHelper != null) touchHelper.startDrag(viewHolder);
+        if (touchHelper == null) {
+            // Debug level, because a disabled question has no touch helper by design.
+            Log.d(TAG, "startDrag: ignored, there is no touch helper");
+            return;
+        }
+        touchHelper.startDrag(viewHolder);
     }
 
     @Override
@@ -192,6 +203,8 @@
         if (this.question.getOptions() != null) {
             loadMediaFiles();
             setupAdapter(enable);
+        } else {
+            Log.w(TAG, "bind: question " + question.getId() + " has no option list, adapter not set up");
         }
     }
 
@@ -246,17 +259,39 @@
 
         // Maps each score to its option; if two options share a score, only the later one is kept.
         for (QuestionOption option : (ArrayList<QuestionOption>) adapter.getItems()) {
-            options.put(option.getScore(), option);
+            if (options.put(option.getScore(), option) != null) {
+                Log.w(TAG, "restoreAnswers: question " + question.getId()
+                        + " has several options with score " + option.getScore()
+                        + ", keeping only the last one");
+            }
         }
 
         ArrayList orderedOptions = new ArrayList<>();
+        // Collected for the log only, so that a stale answer gives one line and not one per score.
+        ArrayList<String> unmatchedScores = new ArrayList<>();
         String score;
         for (Object value : selectedOptions) {
             score = (String) value;
+            if (!options.containsKey(score)) unmatchedScores.add(score);
             // A saved score with no matching option adds null to the list.
             orderedOptions.add(options.get(score));
         }
 
+        if (!unmatchedScores.isEmpty()) {
+            Log.w(TAG, "restoreAnswers: question " + question.getId()
+                    + " has no option for saved scores " + unmatchedScores
+                    + ", their places stay empty");
+        }
+
+        // Options that the saved answer does not mention are missing from the restored list.
+        ArrayList<Object> omittedScores = new ArrayList<Object>(options.keySet());
+        omittedScores.removeAll(selectedOptions);
+        if (!omittedScores.isEmpty()) {
+            Log.w(TAG, "restoreAnswers: saved ranking of question " + question.getId()
+                    + " omits the options with scores " + omittedScores
+                    + ", they are not shown");
+        }
+
         // getAnswers reads the order set here from now on.
         adapter.setData(orderedOptions);
     }
